Most of the tab-page tests only exercise the default local engine. The error page, pull-to-refresh, and the browser client's URL handling (blocked hosts, stored IPs, the https upgrade, external schemes and the intentExternal switch) are never checked on the X5 engine. Only one test turns X5 on. A fault that appears on X5 alone would therefore pass the suite unnoticed.

Each of those three scenarios should run on both engines with the same expectations. Each X5 run should also fail loudly if the X5 engine did not actually start, rather than quietly testing the local browser again.

The tests drive the tab page by firing the WebView's client callbacks by hand. The start() helper launches MainActivity, takes its WebFragment, and picks the view to drive. If getX5Browser() is non-null, it takes that browser's view cast to WebView; otherwise it takes the local browser. Either way, the shadowed system WebView receives the callbacks, so the helpers that replay a load (started, progress, finished) and sw() work the same whichever engine is active.

The engine is chosen through the config. The X5 scenario sets cfg.webType to "1", and its comment says that value selects X5. The error-page test, the pull-to-refresh test and the browser-client test never touch webType. The error-page test calls start() directly. The refresh test sets only loadType before start(), and later refreshEnabled. The browser-client test sets only blockedUrls and an IpRecord before start(), and later intentExternal. All three therefore run on the default engine, which is probably always the local browser. The X5 path through the error view, the refresh layout and the URL filtering has no test at all.

This matters because the two engines hand their callbacks to the fragment through different clients. A blocked host, a refused IP, or an http URL on the main host that should come back as https can each be handled correctly on one engine and missed on the other. The same is true of the error code shown on the error page, or of a refresh that must bypass the cache and then restore LOAD_DEFAULT. The existing assertions already state exactly what should happen; they are simply never asked of X5.

The obvious alternative is to copy each of the three test bodies into an X5 twin. That would double roughly a hundred lines of assertions, and the copies would drift as soon as someone sharpens one side. I prefer to turn each body into a private scenario that takes a boolean for the engine, and keep two thin @Test methods that call it. The local test keeps its current name, so nothing that refers to it changes. The X5 twin gets the same name with an x5 prefix, matching the existing x5EngineLoadsWithLoadingDialogAndHandsLinksOut naming.

Parameterising the whole class with a runner is another option. It would also run the load-and-inject test, the timeout test and the page-rule test on X5. Those do not behave the same on X5: the X5 test already waits for 95% plus extra looper time before injectOk appears, while the local test expects all three scripts at 80%. Forcing them through one parameter would mean loosening checks, which I will not do. Only the three scenarios whose expectations should genuinely be engine-independent get an X5 run.

For choosing the engine, I introduce a small useX5() helper that sets cfg.webType to "1". I reuse it in the existing X5 test, so the magic value lives in one place, and I rewrite that test's comment to name the helper while keeping the loadType remark. The local side needs no setting, because not setting webType is what gives the local engine today. I deliberately do not invent a "0" value for it; I cannot be sure that is the value the config treats as local.

The bigger risk in an X5 twin is a false pass. If the config ever ignored webType, for example because the X5 core could not be loaded and the app fell back, start() would silently drive the local browser. The X5 test would go green while testing nothing new. So the scenarios call a new start(boolean x5). It calls useX5() when asked, then the existing start(), then asserts that getX5Browser() being non-null equals x5. The plain start() stays exactly as it is for every other test.

Here is one worked example. Under the present lines, an X5 page that receives onReceivedError with code -7 and then finishes is never checked. After the change, x5LoadErrorShowsErrorPageWhoseReloadReloads replays it. It expects the WebView to be GONE, the errorCode view to read "错误代码: -7" and the error view to read "网络连接超时", exactly as the local run does. Clicking reload must raise getReloadInvocations by one.

A second example covers the guard. If X5 were requested but the fragment came up with getX5Browser() returning null, the assertion compares true with false and the test fails at the start. The alternative would be running the local scenario a second time under an X5 name.

In the refresh scenario, the steps before start() are unchanged: loadType is set to "1" first, then the engine is chosen, then start(x5). This matters because the refresh test relies on loadType "1" to check that a refresh-started load shows no new loading dialog. The X5 test already shows that loadType "1" produces a LoadingDialog on X5, so the same assertSame check is meaningful there.

In the browser-client scenario, the blocked host and the IP record are still set before start(x5), so the client sees them from the first navigation. The X5 test already asserts that the last loaded URL right after start is "https://example.com/". The browser scenario's check that refused URLs leave the start page as the last load therefore holds on X5 as well.

Edge cases are mostly about shared state between runs. Each @Test still builds its own activity, and tearDown still finishes everything. setUp still clears the recorded scripts and resets progress. The X5 twins set webType the same way the existing X5 test does, so they depend on config state in no way the suite does not already rely on. The IP record is inserted once per scenario run, within its own test, as before. Whether the X5 client reports the -2 message differently once offline is exactly what the new run pins down; I do not expect or want a difference.

I also update the header comment. It now tells a reader that these three behaviours are written once as private scenarios taking the engine and run once per engine, and why: a behaviour that holds on one engine but not the other must still fail a test. Nothing else in the header becomes false. The new test comments state what each X5 twin guards, without pointing at other tests' internals.

What the X5 runs must pin down is the same set of facts the local runs already assert. For the error page, that is the code and message text, the reload count, and the return of the WebView after a clean load. For refresh, it is one reload with LOAD_NO_CACHE, LOAD_DEFAULT and not refreshing after the load finishes, an offline pull that toasts without reloading, and refresh switched by config, page rule and downRefresh. For the browser client, it is refusal of blocked hosts and stored IPs, the https upgrade on the main host, ACTION_VIEW intents for tel, sms, mailto and weixin, and the intentExternal switch. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * replay a load in order, each idling the main looper so posted work runs. Page replaces the
  * system WebView's shadow: it reports a progress value the test sets and records every evaluated
  * script in a static list, which setUp clears. Tests change AppConfig fields before start() or
- * between replayed loads.
+ * between replayed loads. The error page, pull-to-refresh and the browser client's URL handling
+ * are written once as private scenarios taking the engine and run by one test per engine, so a
+ * behaviour that holds on the local browser but not on X5 (or the reverse) still fails a test.
  */
 package com.telvolio.webapp;
 
@@ -142,6 +144,25 @@
         // The X5 engine's view when that engine is active, otherwise the local browser. Either way
         // it is the system WebView that Page shadows.
         w = f.getX5Browser() != null ? (WebView) f.getX5Browser().getView() : (WebView) f.getLocalBrowser();
+        return f;
+    }
+
+    /**
+     * Selects the X5 engine for the next start(). webType "1" is the value that turns it on; the
+     * local engine needs no setting because it is what start() gives when webType is left alone.
+     */
+    private void useX5() {
+        cfg.webType = "1";
+    }
+
+    /**
+     * Starts the tab page on the engine a shared scenario asks for and checks that it is the one
+     * running, so an X5 variant cannot pass by quietly driving the local browser.
+     */
+    private WebFragment start(boolean x5) {
+        if (x5) useX5();
+        WebFragment f = start();
+        assertEquals(x5, f.getX5Browser() != null);
         return f;
     }
 
@@ -230,9 +251,9 @@
 
     @Test
     public void x5EngineLoadsWithLoadingDialogAndHandsLinksOut() {
-        // webType "1" selects the X5 engine, and with loadType "1" a LoadingDialog appears when a
-        // page starts.
-        cfg.webType = "1";
+        // useX5 selects the X5 engine, and with loadType "1" a LoadingDialog appears when a page
+        // starts.
+        useX5();
         cfg.loadType = "1";
         cfg.x5VideoFull = true;
         WebFragment f = start();
@@ -295,7 +316,18 @@
 
     @Test
     public void loadErrorShowsErrorPageWhoseReloadReloads() {
-        WebFragment f = start();
+        errorPageReloads(false);
+    }
+
+    @Test
+    public void x5LoadErrorShowsErrorPageWhoseReloadReloads() {
+        // The error view is part of the fragment's page, so on X5 an error must lead to the same
+        // code, message and reload button as on the local browser.
+        errorPageReloads(true);
+    }
+
+    private void errorPageReloads(boolean x5) {
+        WebFragment f = start(x5);
         String url = "https://example.com/";
         started(url);
         // The error is recorded, and after onPageFinished the WebView hides in favour of the error
@@ -326,8 +358,19 @@
 
     @Test
     public void pullToRefreshReloadsFinishesAndIsSwitchedByConfigPageAndJs() {
+        pullToRefresh(false);
+    }
+
+    @Test
+    public void x5PullToRefreshReloadsFinishesAndIsSwitchedByConfigPageAndJs() {
+        // A pull on X5 must reload bypassing the cache, end the refreshing state and follow the
+        // config, the page rules and the bridge exactly as on the local browser.
+        pullToRefresh(true);
+    }
+
+    private void pullToRefresh(boolean x5) {
         cfg.loadType = "1";
-        start();
+        start(x5);
         SmartRefreshLayout r = main.findViewById(R.id.refreshLayout);
         // The refresh listener is read from the layout's private mListener field and called
         // directly, as a pull gesture would call it.
@@ -385,10 +428,21 @@
 
     @Test
     public void browserClientBlocksReplacesAndHandsSchemesToApps() {
+        browserClient(false);
+    }
+
+    @Test
+    public void x5BrowserClientBlocksReplacesAndHandsSchemesToApps() {
+        // Blocking, the https upgrade on the main host and the intentExternal switch go through
+        // the X5 client too, so they get the same checks as on the local browser.
+        browserClient(true);
+    }
+
+    private void browserClient(boolean x5) {
         // A blocked host and a stored IP record, both of which the client must refuse.
         cfg.blockedUrls = new ArrayList<>(Arrays.asList("ads.example"));
         MainApplication.ipDao.insert(new IpRecord("198.51.100.7"));
-        start();
+        start(x5);
         WebViewClient c = sw().getWebViewClient();
         assertTrue(c.shouldOverrideUrlLoading(w, "https://ads.example/x"));
         assertTrue(c.shouldOverrideUrlLoading(w, "http://198.51.100.7/x"));
